BezierPoints.getSegments always returns four segments, whatever the size of the curve. A long, strongly bent curve is approximated too coarsely, a tiny one gets more pieces than it needs, and the caller has no say. Let callers of getSegments choose how many times the curve is halved, from zero (the whole curve as one segment) up to ten (1024 segments), with an IllegalArgumentException for anything outside that range. Segments must come in start-to-end order, and changing a returned segment must never alter the curve. Calling getSegments without a choice must keep giving today's four segments.

getSegments takes no argument and hands the curve to flattenSegments, which calls subdivideInto with a literal 4. That literal is the only thing that decides how finely the curve is cut, and it is buried in a private method. A curve that spans a whole page and one that spans a few units both come back as four triples, and a caller who wants something else has to do the subdivision on its own.

My first thought is simply to expose the 4 as a parameter, but the number does not mean what a caller would expect. subdivideInto always splits first, then recurses only when depth is above 2, passing on depth / 2 by integer division. So 4 gives four pieces, but 3 and 5 give four as well, since their children get 1 and 2 and both of those stop after one more split. A value of 6 goes to 3 and then to 1 and yields eight, the same as 8. Publishing that scale would mean publishing its rounding too.

The scale also has no way to say "do not split". Even with depth 1, 0 or a negative number the method splits once and stores both halves. One segment for a curve that is nearly flat or very small is a reasonable request, so the recursion itself has to change and not only its visibility.

I therefore count halvings directly. At level zero subdivideInto stores the curve it was given and returns; otherwise it splits and sends both halves down with one level less. The number of pieces is then exactly two to the power of the level, with every value meaning something different. It also makes the method shorter, because the two loops over the split pair, one recursing and one storing, become a single one.

I consider asking for a piece count or a tolerance instead. A piece count would need rounding whenever it is not a power of two, as every split is at the parameter midpoint, and that brings back the ambiguity I want to remove. A tolerance would be attractive, but it needs a definition of error, and that depends on how consumers interpret the averaged middle point of each triple. That is a larger decision, and a caller can pick a level from its own idea of size in the meantime.

Take the curve (0,0), (0,8), (8,8), (8,0). Today the outer call has depth 4, splits and passes 2 to each half; each half splits again and stores its pair, so four triples come back, the first beginning at (0,0) and the last ending at (8,0). With two levels the outer call splits, each half gets level one and splits, and each quarter gets level zero and is stored. These are the same splits applied to the same points in the same order, so the plain getSegments call returns the same coordinates as before.

For the same curve, level zero is something the present code cannot produce at all. It gives a single triple: (0,0), then the average of the two controls, (4,8), then (8,0). Level one gives two triples that meet at (4,6), the point of the curve at parameter 0.5. Level three gives eight.

Level zero brings one trap. toCurve passes bezier.start and bezier.end straight into the triple. Today that is harmless, because the pieces it receives always come out of a split and no one else holds them. With no halvings the piece is the caller's own curve, and if the triple keeps the reference it is given, which it probably does, moving the first point of the returned segment would move the start of the curve. The start and end fields are final and coordinates are written into them in place, so such sharing would not go away by itself.

I close that in toCurve by going through getStart and getEnd, which return clones. Copying the entire curve before subdividing would work too, but the hand-over to the triple is where the sharing would arise, and protecting it there holds for every level. The middle point needs nothing, since it is freshly computed as a midpoint. The cost is two small point copies for each segment.

The range needs limits because growth is exponential. A negative level would never hit the zero test on its way down and would recurse until the stack runs out, while something like 30 would try to build about a billion pieces. I allow zero to ten, and ten already means 1024 segments for one cubic. Outside that I throw an IllegalArgumentException that gives the range and the value received. Silently clamping would be gentler, but a caller who asks for 12 and gets the result for 10 has no way of noticing. The check belongs in the public overload, ahead of any work, and the private methods can then rely on it.

Existing callers should notice nothing. The method without an argument stays, with two halvings as a named default, and the new choice is an overload next to it. The path builders and the serializer that I know of read the individual points through getControl1, getEnd and the like, and those accessors are not involved. The opening comment says that getSegments halves the curve twice into four pieces, which is no longer the whole story, so it has to mention the caller's choice.

Tests should pin the default first: getSegments() and getSegments(2) return equal coordinates for a curve with no symmetry, so that a swapped order would show. Then the counts 1, 2, 4 and 8 for levels zero to three, with each segment starting where the previous one ends. Level zero deserves its own case that changes the returned first and third points and checks that the curve still reports its old start and end. Finally, -1 and 11 must throw, while 0 and 10 must be accepted.

@@ -1,10 +1,10 @@
 /*
  * Holds one cubic Bezier curve as four points and gives it value-style copying, equality and
  * hashing. A second constructor turns a quadratic start-control-end curve into the same curve in
- * cubic form. getSegments halves the curve twice at its parameter midpoint and reduces each of the
- * four pieces to a three-point triple whose middle point is the average of that piece's two
- * controls. Setters and copy methods write coordinates into the existing point objects, so the
- * fields keep the PointF instances set in the constructors.
+ * cubic form. getSegments halves the curve at its parameter midpoint, twice unless the caller names
+ * another number of halvings, and reduces each piece to a three-point triple whose middle point is
+ * the average of that piece's two controls. Setters and copy methods write coordinates into the
+ * existing point objects, so the fields keep the PointF instances set in the constructors.
  */
 package com.aspose.drawing.internal.pathmodel;
 
@@ -15,6 +15,16 @@
 
 public class BezierPoints extends SerializableBase
 {
+	/**
+	 * The number of halvings used when the caller names none, which gives four segments.
+	 */
+	private static final int DEFAULT_LEVELS = 2;
+
+	/**
+	 * The most halvings a caller may ask for. Each one doubles the count, so 10 gives 1024 segments.
+	 */
+	private static final int MAX_LEVELS = 10;
+
 	private final PointF start;
 	private final PointF end;
 	private PointF control1;
@@ -59,12 +69,12 @@
 		return (endPoint + (2f * controlPoint)) / 3f;
 	}
 
-	private static PointTriple[] flattenSegments(BezierPoints curve)
+	private static PointTriple[] flattenSegments(BezierPoints curve, int levels)
 	{
 		List<BezierPoints> segments = new List();
-		// Depth 4 splits once and passes depth 2 to both halves, which split once more and are
-		// stored, so segments ends with four pieces in start-to-end order.
-		BezierPoints.subdivideInto(curve, 4, segments);
+		// Every level doubles the number of pieces, so segments ends with 1, 2, 4, 8... pieces for
+		// levels 0, 1, 2, 3..., in start-to-end order.
+		BezierPoints.subdivideInto(curve, levels, segments);
 		int length = segments.size();
 		PointTriple[] curves = new PointTriple[length];
 
@@ -79,31 +89,30 @@
 	private static PointTriple toCurve(BezierPoints bezier)
 	{
 		PointTriple pt = new PointTriple();
-		pt.setFirst(bezier.start);
+		// Without any halving the piece is the caller's own curve, so the triple gets copies of the
+		// end points and never the point objects of the curve.
+		pt.setFirst(bezier.getStart());
 		pt.setSecond(BezierPoints.midpoint(bezier.control1, bezier.control2));
-		pt.setThird(bezier.end);
+		pt.setThird(bezier.getEnd());
 		return pt;
 	}
 
-	private static void subdivideInto(BezierPoints curve, int depth, List<BezierPoints> segments)
-	{
-		BezierPoints[] divide = BezierPoints.split(curve);
-		// Depth halves by integer division on each level, and only a depth above 2 recurses, so
-		// depths 1 and 2 both add a single split pair.
-		if (depth > 2)
-		{
-			int childDepth = depth / 2;
-			for (BezierPoints child : divide)
-			{
-				BezierPoints.subdivideInto(child, childDepth, segments);
-			}
-		}
-		else
-		{
-			for (BezierPoints segment : divide)
-			{
-				segments.addItem(segment);
-			}
+	/**
+	 * Halves the curve the given number of times and adds the pieces to segments. Level 0 adds the
+	 * curve itself. The level must not be negative.
+	 */
+	private static void subdivideInto(BezierPoints curve, int levels, List<BezierPoints> segments)
+	{
+		if (levels == 0)
+		{
+			segments.addItem(curve);
+			return;
+		}
+
+		// The first half is finished before the second begins, which keeps start-to-end order.
+		for (BezierPoints child : BezierPoints.split(curve))
+		{
+			BezierPoints.subdivideInto(child, levels - 1, segments);
 		}
 	}
 
@@ -217,11 +226,29 @@
 	}
 
 	/**
-	 * Gets the segments.
+	 * Gets the four segments that two halvings of the curve give.
 	 */
 	public PointTriple[] getSegments()
 	{
-		return BezierPoints.flattenSegments(this);
+		return BezierPoints.flattenSegments(this, BezierPoints.DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Gets the segments that the given number of halvings gives, in start-to-end order. Each halving
+	 * doubles the count: 0 gives the whole curve as one segment, 1 gives two, 3 gives eight.
+	 * 
+	 * @param levels The number of halvings, from 0 to 10.
+	 * @return The segments.
+	 * @throws IllegalArgumentException if levels is below 0 or above 10.
+	 */
+	public PointTriple[] getSegments(int levels)
+	{
+		if (levels < 0 || levels > BezierPoints.MAX_LEVELS)
+		{
+			throw new IllegalArgumentException("levels must be from 0 to " + BezierPoints.MAX_LEVELS + ", but was " + levels);
+		}
+
+		return BezierPoints.flattenSegments(this, levels);
 	}
 
 	/**
